The diary list mixes up results when loads overlap. Every response writes the shared page fields as soon as it arrives, but the handler reads them later, sometimes up to a second later. So a refresh can end up showing a load-more page, and a late cached page can replace fresher server entries. A "needs permission" answer re-shows or re-appends whatever page was loaded last. Viewing someone else's diary also overwrites the owner's own hidden-diary preference with that person's flag. Each load should show exactly its own result and never one that a newer load has superseded.

Today each load path does two separate things. It writes its results into activity fields (mItems, mDiaryCount, mIsLocked, mIsMineLocked), then calls sendMsgDelay with only a message code. mHandler reads those fields whenever the message is finally handled. sendMsgDelay holds the message back for up to MSG_DEFAULT_TIME after mRefreshTime, so there can be up to a second between the write and the read. Any response that lands in that window changes what the pending message will show.

Here is a concrete case. The owner has scrolled to the end, so a load-more with start 20 is in flight, and then pulls to refresh at time t. The refresh answers at t+300. It sets mItems to the new first page and schedules MSG_LOAD_DATA_SUCCESS for t+1000. The load-more answers at t+500. It sets mItems to page two and schedules MSG_LOAD_MORE_DATA_SUCCESS for t+1000 as well. When both fire, the first-page message calls notifyDataSetChanged with page two, and the load-more message then appends page two again. The list shows the second page twice and no first page at all.

The cn == 2 path has a related problem. It sets mIsLocked but leaves mItems alone, and the comment there only covers the first open, where mItems is still the initial empty list. On a refresh of a diary that was readable before, MSG_LOAD_DATA_SUCCESS replaces the adapter contents with the last page that was loaded. On a load-more, MSG_LOAD_MORE_DATA_SUCCESS appends that same page a second time. Either way, entries the server just refused are shown again.

The cached page is the third case. bindData starts getDataFromCache and getDataFromServer(false) side by side, and nothing decides which one wins. If the server first page is delivered first, a cached page that arrives later still goes through MSG_LOAD_DATA_SUCCESS and replaces fresh entries with the stored ones.

Finally, the cn == 0 branch always writes the "locked" value into SP_DIARY_LOCKED. It does this even when mUserId differs from mCurrentUserId. Opening another user's diary therefore overwrites the owner's own hidden-diary preference, and refreshPageStatus reads that preference back the next time the owner opens their own diary.

All of these share one cause. A result is split from its message and stored in state that the next response also writes. I will make each response self-contained. A small private static class, DiaryPage, holds the parsed entries, the total, the cn == 2 locked state and the owner's hidden flag. sendMsgDelay takes the page and sends it as the Message's obj through obtainMessage, so nothing can change it while it waits out the spinner delay. The load results are then written into the shared fields in one place only, a new applyPage method called from mHandler on the main thread, and only for results that are still current. A field written in one place by one thread is much easier to trust.

Carrying the data is not enough by itself. The refresh-versus-load-more case also needs a way to tell that a result has been superseded. I will add an int, mLoadGeneration. getDataFromServer increments it for every first-page request, and every request captures the current value in a final local that its callbacks put into the page. A load-more keeps the current value, because it extends the list that the current generation produced. The handler drops any server result whose generation no longer equals mLoadGeneration. For the example above, the refresh bumps the generation from 1 to 2. The load-more still carries 1, so at t+1000 the first page is applied and the page-two result is dropped. Its offset of 20 belonged to a list that no longer exists. The refreshed list then gets its own load-more when the user scrolls.

Failures follow the same rule. A failed first page from an older generation must not stop the spinner or show the network toast, because a newer request is still running and will end the spinner itself. A failed load-more from an older generation must not put an error on the footer of the refreshed list. A failure needs only the generation, so a small factory, DiaryPage.failed, makes a page with null entries, and the catch block and onError both use it.

The cache cannot use the generation, because bindData always starts a server request right after reading it. A generation check would drop every cached page. Instead I will add a boolean, mHasServerPage. It is set when a server first page is applied, and once it is set, cached pages are dropped. If the server request fails before the cache is read, mHasServerPage stays false and the cached page still shows. That fallback is the reason the cache exists. The cached page's hidden flag still comes from preferences, as the existing comment there explains.

For cn == 2 the page carries an empty ArrayList<ItemDiary> and locked set to true. I spell out the type argument because a diamond inside a constructor argument does not infer correctly under Java 7 rules, and this file is otherwise written at that level. A locked refresh now clears the list, and refreshPageStatus then shows the locked empty text. A locked load-more appends nothing, and because mItems.size() is 0, setHasMore(false) stops further paging. A locked page has no total and no hidden flag, so applyPage leaves mDiaryCount and mIsMineLocked as they were. On the first open of someone else's locked diary the header count therefore still shows 0, the same as today.

applyPage writes SP_DIARY_LOCKED only when mUserId equals mCurrentUserId. Visitors never need that flag, since the visitor branch of refreshPageStatus hides both privacy layouts. The save to DBCacheUtils stays in the response callback, unchanged, because even a superseded first page is a valid first page to keep in the cache. The order of the two parse steps changes. That makes no difference on the error path, because the page object is simply not sent and no field is half-written.

Several comments describe the old flow and have to change. These are the file header, the comments on mItems and mIsLocked, and the note in the cn == 2 branch about mItems keeping its value. The remark that the owner's flag is stored for refreshPageStatus moves into applyPage with the write. Callers see nothing new. redirectToActivity, onRefresh and the intent key are unchanged, and sendMsgDelay is private. The tests that open the screen and call onRefresh continue to drive it the same way. Volley probably delivers its callbacks on the main thread, so mLoadGeneration is read and written on one thread only. The database callback only builds a page and never touches the new fields.

A test should pin down three things. A load-more result that arrives after onRefresh has started must not appear in the list. A cn == 2 answer on a refresh must leave the adapter empty with the locked text. Opening another user's diary whose response says locked is 1 must leave SP_DIARY_LOCKED as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's diary entries in a pull-to-refresh list with paged loading; the user is the
  * signed-in one unless another id is passed in. bindData starts three loads: the cached first page
- * (own diary only), the header's avatar and name, and the first server page. Each response stores
- * its results in shared fields (mItems, mDiaryCount, mIsLocked, mIsMineLocked) and calls
- * sendMsgDelay. mHandler then updates the adapter and calls refreshPageStatus on the main thread.
+ * (own diary only), the header's avatar and name, and the first server page. Each response is
+ * parsed into its own DiaryPage and handed to sendMsgDelay inside the Message. mHandler then drops
+ * results that a newer load has superseded, copies the rest into the page state, updates the
+ * adapter and calls refreshPageStatus on the main thread.
  * The owner can also switch the diary's hidden flag, which is kept in SPUtils and sent to the
  * server, and can delete entries by long-pressing them.
  */
@@ -146,15 +147,15 @@
     private RequestQueue mQueue;
     private AdapterDiary mAdapter;
     /**
-     * Each response replaces this field with the page it just parsed, so it holds only the latest
-     * page. The adapter holds the full list.
+     * mHandler replaces this field with the page it last applied, so it holds only the latest
+     * page. The adapter holds the full list. It is written only on the main thread.
      */
     private List<ItemDiary> mItems;
     private int mCurrentUserId; // 当前用户id
     private int mDiaryCount;
     /**
-     * Set when the server answers with cn == 2 for another user's diary, and cleared on the next
-     * cn == 0 answer.
+     * Set when mHandler applies a cn == 2 answer for another user's diary, and cleared when it
+     * applies the next cn == 0 answer or cached page.
      */
     private boolean mIsLocked; // 是否需要授权访问
     private boolean mIsMineLocked; // 是否隐藏了自己的日记
@@ -168,6 +169,17 @@
      * without delay.
      */
     private long mRefreshTime; // 刷新的时间(因为太快的话刷新动画会一闪而过，不流畅)
+    /**
+     * Bumped each time a first page is requested from the server. Every server result carries the
+     * value from when its request was sent, and mHandler drops results whose value is older, so a
+     * slow first page or a load-more started before a refresh cannot overwrite newer entries.
+     */
+    private int mLoadGeneration; // 第一页请求的序号
+    /**
+     * Set once a first page from the server has been applied. A cached page that is delivered
+     * after that is dropped.
+     */
+    private boolean mHasServerPage; // 是否已经显示过服务器数据
     /**
      * The current user's id is appended to this key, so each account on the device has its own
      * cache entry.
@@ -337,12 +349,14 @@
                     try {
                         ItemResponseBase response = ItemResponseBase.parse(result);
                         if (response.cn == 0) {
+                            // A cached page needs no generation: mHandler drops it once any
+                            // server first page has been applied.
+                            DiaryPage page = new DiaryPage(0, true, ItemDiary.parseList(mActivity, response.data));
+                            page.total = JsonParserBase.getInt(response.data, "total");
                             // The hidden flag comes from preferences, not from the cached JSON, so
                             // it reflects the latest toggle.
-                            mIsMineLocked = SPUtils.getInstance().getBoolean(SP_DIARY_LOCKED, false);
-                            mItems = ItemDiary.parseList(mActivity, response.data);
-                            mDiaryCount = JsonParserBase.getInt(response.data, "total");
-                            sendMsgDelay(MSG_LOAD_DATA_SUCCESS);
+                            page.mineLocked = SPUtils.getInstance().getBoolean(SP_DIARY_LOCKED, false);
+                            sendMsgDelay(MSG_LOAD_DATA_SUCCESS, page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -358,6 +372,9 @@
      * @param isLoadMore 是否加载更多
      */
     private void getDataFromServer(final boolean isLoadMore) {
+        // 请求第一页时，之前所有还未送达的结果都作废；加载更多沿用当前序号
+        if (!isLoadMore) mLoadGeneration++;
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // 查看别人的日记时，传入用户id
         if (mUserId != mCurrentUserId) {
@@ -378,16 +395,12 @@
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(response);
                     if (item.cn == 0) {
-                        mIsLocked = false;
+                        DiaryPage page = new DiaryPage(generation, false, ItemDiary.parseList(mActivity, item.data));
+                        page.total = JsonParserBase.getInt(item.data, "total");
                         // 判断是否隐藏自己的日志(1为隐藏)
-                        mIsMineLocked = JsonParserBase.getInt(item.data, "locked") == 1;
-                        // Stored because refreshPageStatus reads the owner's flag back from
-                        // preferences, not from the field.
-                        SPUtils.getInstance().putBoolean(SP_DIARY_LOCKED, mIsMineLocked);
-                        mDiaryCount = JsonParserBase.getInt(item.data, "total");
-                        mItems = ItemDiary.parseList(mActivity, item.data);
+                        page.mineLocked = JsonParserBase.getInt(item.data, "locked") == 1;
                         // 判断是否加载更多而来
-                        sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_SUCCESS : MSG_LOAD_DATA_SUCCESS);
+                        sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_SUCCESS : MSG_LOAD_DATA_SUCCESS, page);
                         // 只有刷新自己的日记时才缓存
                         if (!isLoadMore && mUserId == mCurrentUserId) {
                             // Only a first page of the owner's diary is saved, so the cache holds
@@ -396,26 +409,45 @@
                         }
                     } else if (item.cn == 2) {
                         // 授权访问
-                        mIsLocked = true;
-                        // mItems keeps its previous value here. On a first load of another user's
-                        // diary it is still the initial empty list, so the empty page shows the
-                        // locked text.
+                        // A locked answer carries no entries, so a refresh clears the list and a
+                        // load-more appends nothing instead of repeating the previous page.
+                        DiaryPage page = new DiaryPage(generation, false, new ArrayList<ItemDiary>());
+                        page.locked = true;
                         ToastUtils.show(item.message);
-                        sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_SUCCESS : MSG_LOAD_DATA_SUCCESS);
+                        sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_SUCCESS : MSG_LOAD_DATA_SUCCESS, page);
                     } else {
-                        sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL);
+                        sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL, DiaryPage.failed(generation));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL);
+                    sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL, DiaryPage.failed(generation));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL);
+                sendMsgDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL, DiaryPage.failed(generation));
             }
         });
+    }
+
+    /**
+     * 把一次请求的结果写入页面状态
+     * Called by mHandler only, on the main thread, for results that have not been superseded.
+     */
+    private void applyPage(DiaryPage page) {
+        mItems = page.items;
+        mIsLocked = page.locked;
+        // A locked answer has no total or hidden flag, so the previous values stay.
+        if (page.locked) return;
+        mDiaryCount = page.total;
+        // 只有查看自己的日记时，隐藏标识才属于当前用户
+        if (mUserId == mCurrentUserId) {
+            mIsMineLocked = page.mineLocked;
+            // Stored because refreshPageStatus reads the owner's flag back from preferences, not
+            // from the field.
+            SPUtils.getInstance().putBoolean(SP_DIARY_LOCKED, mIsMineLocked);
+        }
     }
 
     /**
@@ -502,10 +534,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DiaryPage page = (DiaryPage) msg.obj;
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
+                    if (page.fromCache) {
+                        // 服务器数据已显示，丢弃迟到的缓存
+                        if (mHasServerPage) break;
+                    } else {
+                        // 已经有更新的第一页请求，丢弃旧结果
+                        if (page.generation != mLoadGeneration) break;
+                        mHasServerPage = true;
+                    }
                     // Ends the pull-to-refresh spinner before the list is replaced.
                     swipeDiary.setRefreshing(false);
+                    applyPage(page);
                     mAdapter.notifyDataSetChanged(mItems);
                     // Uses the total entry count reported by the server, not the number loaded so
                     // far.
@@ -513,15 +555,22 @@
                     refreshPageStatus();
                     break;
                 case MSG_LOAD_DATA_FAIL:
+                    // A newer first page is still on its way and will end the spinner itself.
+                    if (page.generation != mLoadGeneration) break;
                     swipeDiary.setRefreshing(false);
                     ToastUtils.show(R.string.toast_network_error);
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS:
+                    // The list was replaced after this page was requested, so its offset no longer
+                    // matches the adapter.
+                    if (page.generation != mLoadGeneration) break;
+                    applyPage(page);
                     // Appends the latest page to what the adapter already holds.
                     mAdapter.notifyDataSetChangedMore(mItems);
                     refreshPageStatus();
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
+                    if (page.generation != mLoadGeneration) break;
                     // Only the footer shows the error. The entries already loaded stay in place.
                     lvDiary.setLoadError();
                     break;
@@ -533,16 +582,18 @@
      * 根据时间发送Handler消息
      *
      * @param what 消息类型
-     */
-    private void sendMsgDelay(int what) {
+     * @param page 本次请求的结果，随消息一起送达
+     */
+    private void sendMsgDelay(int what, DiaryPage page) {
+        Message msg = mHandler.obtainMessage(what, page);
         // For example, a refresh at time t answered at t+300 is delivered 700 ms later, while one
         // answered at t+1500 is delivered at once.
         if (System.currentTimeMillis() - mRefreshTime > MSG_DEFAULT_TIME) {
             // 刷新动画直接结束
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         } else {
             // 刷新动画播放1秒
-            mHandler.sendEmptyMessageDelayed(what, MSG_DEFAULT_TIME - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, MSG_DEFAULT_TIME - (System.currentTimeMillis() - mRefreshTime));
         }
     }
 
@@ -739,4 +790,37 @@
         mRefreshTime = System.currentTimeMillis();
         getDataFromServer(false);
     }
+
+    /**
+     * 一次请求的解析结果
+     * Each result travels inside its own Message, so a later response cannot change it while it
+     * waits out the spinner delay.
+     */
+    private static class DiaryPage {
+        /**
+         * The value of mLoadGeneration when the request was sent. Unused for cached pages.
+         */
+        final int generation;
+        final boolean fromCache;
+        /**
+         * The entries of this page. Null for a failed request.
+         */
+        final List<ItemDiary> items;
+        int total; // 日记总数
+        boolean locked; // 是否需要授权访问(cn == 2)
+        boolean mineLocked; // 是否隐藏了自己的日记
+
+        DiaryPage(int generation, boolean fromCache, List<ItemDiary> items) {
+            this.generation = generation;
+            this.fromCache = fromCache;
+            this.items = items;
+        }
+
+        /**
+         * 请求失败时只需要带上序号
+         */
+        static DiaryPage failed(int generation) {
+            return new DiaryPage(generation, false, null);
+        }
+    }
 }
